The link between a tab and its page in the danshen screen is spelled out more than once. The "flag" start path hard-codes the page number of the recommend tab, and the tab listener repeats the same pager call for every tab. If the pages are reordered, the start path can drift from the listener. Keep that link in a single place, with no visible change for users.

Today onCheckedChanged switches on the checked ID and calls mViewPager.setCurrentItem in each of its four cases, with only the index differing: 0 for rb_yuelao, 1 for rb_recommend, 2 for rb_message and 3 for rb_mine. The start path in initData knows one of those pairs too. When the "flag" extra is true it checks rb_recommend and then sets page 1 itself, because no listener is attached at that point. The number 1 for the recommend tab therefore lives in two methods, and whoever reorders the fragments has to remember both. Missing the start path would open the screen with one tab marked and another page showing.

I want one private method, showPage, that takes a tab ID, picks the index and makes the only setCurrentItem call. onCheckedChanged hands its checkedId to it, and the start path passes R.id.rb_recommend instead of a bare number. The start path then says which tab it wants, and the index follows from the same switch the listener relies on. The comment above the fragment list names onCheckedChanged as the user of the indexes, so it has to name showPage instead, and the comment in the start path should no longer quote a page number.

Another way would be to attach the listener before the start tab is checked and let the check move the pager by itself. I prefer not to: that changes when callbacks fire during setup, and the present comment relies on no listener being attached yet. Calling onCheckedChanged directly from initData would also share the switch, but it would pose as a widget event that never happened. A named method is plainer and leaves the setup order alone.

The one edge to preserve is an ID that matches none of the four tabs. The present switch has no default, so such an ID does nothing. In showPage the index is a final local that every path must assign before the call, so the default case returns early and the pager stays where it is. The false argument stays as well, so jumps remain free of scroll animation.

Two inputs show that results hold. With flag true, the present lines check rb_recommend and call setCurrentItem(1,false); the new lines check the same tab and reach setCurrentItem with page 1 and false through showPage. With checkedId equal to R.id.rb_mine, both forms end in setCurrentItem(3, false). The receiver that launches this activity adds no "flag" extra, so it gets the default of false and skips the start branch as before. A test worth having would open the screen with flag true and assert that the recommend tab is checked and the pager is on page 1, then check each tab in turn and assert the matching index.

@@ -106,7 +106,7 @@
         intentFilter2.addAction("out");
         registerReceiver(mOutReceiver, intentFilter2);
 
-        // The add order fixes the page indexes that onCheckedChanged uses: Yuelao 0, Recommend 1,
+        // The add order fixes the page indexes that showPage uses: Yuelao 0, Recommend 1,
         // Message 2, Mine 3.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new YuelaoInDanshenFragment());
@@ -121,11 +121,11 @@
         mRg.check(R.id.rb_yuelao);
 
         // Checking rb_recommend here does not move the pager because no listener is attached yet,
-        // so page 1 is also set explicitly to keep the tab and the page in step.
+        // so its page is also shown explicitly to keep the tab and the page in step.
         boolean flag = getIntent().getBooleanExtra("flag", false);
         if (flag) {
             mRg.check(R.id.rb_recommend);
-            mViewPager.setCurrentItem(1,false);
+            showPage(R.id.rb_recommend);
         }
     }
 
@@ -135,22 +135,33 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        // IDs other than the four tabs are ignored. The false argument jumps straight to the page
-        // without a scroll animation.
-        switch (checkedId) {
+        showPage(checkedId);
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given tab. IDs other than the four tabs are
+     * ignored.
+     */
+    private void showPage(int tabId) {
+        final int page;
+        switch (tabId) {
             case R.id.rb_yuelao:
-                mViewPager.setCurrentItem(0, false);
+                page = 0;
                 break;
             case R.id.rb_recommend:
-                mViewPager.setCurrentItem(1, false);
+                page = 1;
                 break;
             case R.id.rb_message:
-                mViewPager.setCurrentItem(2, false);
+                page = 2;
                 break;
             case R.id.rb_mine:
-                mViewPager.setCurrentItem(3, false);
+                page = 3;
                 break;
+            default:
+                return;
         }
+        // The false argument jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
